A DState carries everything a bzip2 decompression leaves behind: CRC accumulators, bit-buffer contents, the in-use maps, the selector and MTF tables, the Huffman table references and the long list of save_ resume values. Nothing in the class can put an existing instance back to the state a new one starts in. Any holder that keeps an instance for a second stream either allocates a fresh object or carries stale counters, flags and table references into the next decode. We need a single reliable way to return an instance to exactly its constructed state.

DState is a plain record. The header comment describes it as having only public fields and no methods, with the fixed-size arrays allocated on construction and strm, tt, ll16, ll4, the save_g* references and the entries of len, limit, base and perm starting as null. Its constructor and its static helper are both empty. The only thing that sets the starting state is field initialisation when the object is created.

This is a problem because the program holds DState objects in long-lived fields, for example a pair named s and hiddenstate in one vars holder. When such an instance is used for a second stream, it still holds whatever the first stream left. That includes calculatedCombinedCRC and storedCombinedCRC, the inUse and inUse16 flags, the selector bytes, the minLens values and references into len, limit, base and perm. It also includes every save_ variable, which the resumable decoder probably reads back on entry. The decode code probably overwrites much of this as it goes, but the resume values and the combined CRC are exactly the kind of state a decoder expects to find at zero. Right now no single place in the class states what "zero" means for all of these fields together.

I want the fix in the record itself, as a method that restores every field to its constructed value. One alternative is to keep asking holders to replace the object with a new DState. That works, but it also throws away the roughly 40 KB of fixed arrays each time, and it leaves the job of getting back to the clean state scattered across callers. Another alternative is to reset only the fields that obviously matter, such as the CRCs and state. That is fragile, because the save_ group alone has twenty-one ints and three references, and missing one gives a hard-to-trace decoding fault. Restoring everything to what a fresh instance holds is the only rule that is easy to check against the field list.

The fixed-size arrays keep their identity and are cleared in place with Arrays.fill. The int arrays are filled with 0, the boolean arrays with false, and the byte arrays with (byte) 0. That matches what new arrays contain. The four table arrays len, limit, base and perm are filled with null, because a fresh instance has seven null slots in each. tt, ll16, ll4, strm and the three save_g* references go back to null. That matches the header comment's rule that they must be assigned before use, so callers that already follow that rule need nothing new.

Apart from the fixed-size arrays, blockRandomised is the one field whose fresh value is an object rather than zero or null. A new instance gets its own TSBBoolean. I give it another new TSBBoolean rather than try to mutate the old one, because the class has no other knowledge of that type's API. The only consequence is that code holding the previous TSBBoolean keeps that old object. I note this in the field's comment.

To keep the method compact without losing fields, I group ints of the same kind into chained assignments. state_out_ch stays on its own line, because it is a byte and cannot take its value from an int in a chain. smallDecompress is a boolean and also gets its own line. I check the method against the declarations field by field: twenty-five scalars and references, fifteen arrays, and twenty-four save_ members. The header comment says the class has no methods, so I reword it, and I add the java.util.Arrays import at the same place. I also extend the save_ comment to say that the group returns there on reset.

For example, suppose an instance finishes a stream with save_nGroups equal to 6, inUse16[4] true, len[0] pointing at a table and calculatedCombinedCRC non-zero. Under the present code, those values stay exactly as they are until someone overwrites them or drops the object. After the new method runs, save_nGroups is 0, inUse16[4] is false, len[0] is null and calculatedCombinedCRC is 0, the same as a freshly constructed DState. An untouched fresh instance passed through the method stays field-for-field identical, apart from getting a different TSBBoolean object.

A test should build an instance, set every field to a non-default value, call the method, and compare each field with a new DState. It should also check that unzftab, mtfa, selector and the other fixed arrays are the same objects as before, with all contents cleared. Existing callers are unaffected because nothing calls the method yet, and no field name or type changes.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable record with only public fields and no methods, so what each field means rests on
- * the code that fills and reads it. The fixed-size arrays are allocated on construction. strm, tt,
- * ll16, ll4 and the save_g* references start null, as do the entries of len, limit, base and perm,
- * and each must be assigned before use.
+ * Plain mutable record with public fields and a single reset method, so what each field means
+ * rests on the code that fills and reads it. The fixed-size arrays are allocated on construction.
+ * strm, tt, ll16, ll4 and the save_g* references start null, as do the entries of len, limit, base
+ * and perm, and each must be assigned before use. resetToInitial returns every field to that
+ * starting state so an instance can serve another stream.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
 
 import app.crypto.support.DestructibleObject;
 
@@ -15,7 +18,8 @@
 	public byte state_out_ch;
 	public int state_out_len;
 	/**
-	 * Starts with its own TSBBoolean instance rather than null.
+	 * Starts with its own TSBBoolean instance rather than null. resetToInitial replaces it with a
+	 * new instance, so a reference taken before the reset keeps the old one.
 	 */
 	public TSBBoolean blockRandomised = new TSBBoolean();
 	public int rNToGo;
@@ -58,7 +62,7 @@
 	public TSBInt32Array[] perm = new TSBInt32Array[7];
 	public int[] minLens = new int[7];
 	/**
-	 * The save_ group, like the other scalars, starts at zero or null.
+	 * The save_ group, like the other scalars, starts at zero or null and returns there on reset.
 	 */
 	public int save_i;
 	public int save_j;
@@ -89,6 +93,50 @@
 	{
 	}
 	
+	/**
+	 * Returns every field to the value a newly constructed instance holds, so that one instance
+	 * can serve another stream without carrying counters, CRCs, flags, tables or resume values
+	 * over from the last one. The fixed-size arrays keep their identity and are cleared in place.
+	 */
+	public void resetToInitial()
+	{
+		strm = null;
+		state = state_out_len = 0;
+		state_out_ch = 0;
+		blockRandomised = new TSBBoolean();
+		rNToGo = rTPos = bsBuff = bsLive = 0;
+		blockSize100k = currBlockNo = verbosity = 0;
+		smallDecompress = false;
+		origPtr = tPos = k0 = nblock_used = nInUse = 0;
+		storedBlockCRC = storedCombinedCRC = 0;
+		calculatedBlockCRC = calculatedCombinedCRC = 0;
+		tt = null;
+		ll16 = null;
+		ll4 = null;
+		Arrays.fill(unzftab, 0);
+		Arrays.fill(cftab, 0);
+		Arrays.fill(cftabCopy, 0);
+		Arrays.fill(inUse, false);
+		Arrays.fill(inUse16, false);
+		Arrays.fill(seqToUnseq, (byte) 0);
+		Arrays.fill(mtfa, (byte) 0);
+		Arrays.fill(mtfbase, 0);
+		Arrays.fill(selector, (byte) 0);
+		Arrays.fill(selectorMtf, (byte) 0);
+		Arrays.fill(len, null);
+		Arrays.fill(limit, null);
+		Arrays.fill(base, null);
+		Arrays.fill(perm, null);
+		Arrays.fill(minLens, 0);
+		save_i = save_j = save_t = save_alphaSize = save_nGroups = save_nSelectors = 0;
+		save_EOB = save_groupNo = save_groupPos = save_nextSym = 0;
+		save_nblockMAX = save_nblock = save_es = save_N = save_curr = 0;
+		save_zt = save_zn = save_zvec = save_zj = save_gSel = save_gMinlen = 0;
+		save_gLimit = null;
+		save_gBase = null;
+		save_gPerm = null;
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
